A screen using the list cannot start a refresh from code; only a pull gesture can. Let callers trigger one that returns the list to the top, shows the loading header and notifies the listener, doing nothing when pull refresh is disabled or a refresh is running.

The refresh state has an asymmetric interface. The comment on mRefreshing says it is set from a release past the threshold, and the onRefresh comment ties the callback to such a release, while ending a refresh is public through stopRefresh. The note screen enables pulling, registers a listener and calls stopRefresh. If it wanted to reload on opening or after a button press, it would have to run its own loading code and the header would stay closed.

I add startRefresh as the counterpart of stopRefresh. Exposing a setter for mRefreshing would be weaker, because every caller would then have to remember the hint, the callback and the header height. The method returns early when mPullRefreshEnable is false, so the existing switch keeps its meaning, and when mRefreshing is already true, so one running refresh never yields two callbacks. Otherwise it sets the flag, updates the hint, calls the listener, selects position 0 so that the header is in view, and animates the header open.

Two cases need care. A listener may finish at once and call stopRefresh inside onRefresh; choosing the target height from mRefreshing after the callback sends the header to 0 instead of leaving it stuck open. And if a finger is pulling when the call arrives, I leave scroll position and height to that gesture; its release probably settles the header at the content height, which is worth checking on a device.

With pulling enabled, a header height of 0 and mRefreshing false, stopRefresh today leaves the height at 0 and no public call opens the header. With startRefresh, the same state gives mRefreshing true, one onRefresh call and an animation from 0 to mHeaderContentHeight; a second call changes nothing, and stopRefresh collapses the header again. A test should pin down that single callback, the disabled case and the listener that stops immediately. The comments on mRefreshing and onRefresh name only the release as a trigger, so both need to mention the new one.

@@ -52,8 +52,8 @@
      */
     private boolean mPullRefreshEnable = false;
     /**
-     * Set from a release past the threshold until stopRefresh or setPullRefreshEnable(false);
-     * while set, another pull cannot call onRefresh again.
+     * Set from a release past the threshold or startRefresh until stopRefresh or
+     * setPullRefreshEnable(false); while set, neither a pull nor startRefresh calls onRefresh again.
      */
     private boolean mRefreshing = false;
 
@@ -141,6 +141,26 @@
         if (!enable) {
             mRefreshing = false;
             setHeaderHeight(0);
+        }
+    }
+
+    /**
+     * 由代码触发刷新: 列表回到顶部, 展开头部并回调 onRefresh(); 未允许下拉刷新或正在刷新时无效
+     */
+    public void startRefresh() {
+        if (!mPullRefreshEnable || mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        updateHint();
+        if (mListener != null) {
+            mListener.onRefresh();
+        }
+        // During a pull, the scroll position and header height are left to the gesture.
+        if (!mPulling) {
+            setSelection(0);
+            // The listener may already have called stopRefresh, so mRefreshing is read again.
+            animateHeaderTo(mRefreshing ? mHeaderContentHeight : 0);
         }
     }
 
@@ -310,7 +330,8 @@
     public interface IXListViewListener {
 
         /**
-         * Called once for each release that arms a refresh; stopRefresh ends it.
+         * Called once for each release or startRefresh call that begins a refresh; stopRefresh
+         * ends it.
          */
         void onRefresh();
 
